The league picker in onboarding does not cope with its view being torn down and rebuilt. One layout manager is created when the fragment is created and then handed to every new list view, but a layout manager can belong to only one RecyclerView. So coming back to this screen from the back stack is likely to fail. Rotating the device also drops the user to the top of the list, and each rebuilt view replaces the adapter's data.

The list should come back where the user left it. Whatever the adapter holds should survive the fragment's view being rebuilt.

Today the fragment splits the list setup across two lifecycle points. In onCreate it builds a LinearLayoutManager from the activity and stores it in mLayoutManager. In onViewCreated it binds views and calls setUpAdapter. That method passes the stored manager to the RecyclerView, adds the spacing decoration, creates a brand new ChooseLeagueAdapter and sets it. Nothing in the list setup is ever released: there is no onDestroyView, and nothing records the list's scroll state.

The cause of the trouble is the mismatch between the two lifetimes. The fragment instance can outlive its view, for example while it sits on the back stack under another screen, probably the next onboarding step. The activity adds this fragment with ft.add into fragment_frame, and that is the typical setup in which this happens. When the view comes back, onViewCreated runs again on the same instance, so mLayoutManager is the object that was attached to the old RecyclerView. RecyclerView refuses a layout manager that still points at another RecyclerView and throws IllegalArgumentException from setLayoutManager. The old view never had its manager cleared, so it still points there. The second visit to the screen is therefore a crash rather than a redraw.

Rotation is the other case. There the whole fragment is recreated, so the stale manager is not the problem. But nothing is saved, so the new list starts at position zero no matter how far the user had scrolled through the leagues. And within one fragment instance, every pass through setUpAdapter throws the old adapter away. clickSubscribe hands mChooseLeagueAdapter.getLeagueList() to the activity. Probably that list carries whatever the user toggled, so replacing the adapter on view recreation loses it.

What I want is a clean split. Things tied to a view live and die with the view: the RecyclerView reference and the layout manager. Things tied to the screen's content live with the fragment: the adapter, plus a pending scroll state that bridges the gap between views and between instances.

The layout manager moves into setUpAdapter, created fresh each time from mRecyclerView.getContext(). I use that context rather than getActivity() because the old onCreate code silently left the manager null when there was no activity, and the RecyclerView already has a valid context by this point. The onCreate block and its comment about creating the manager early go away. In their place, onCreate reads a saved Parcelable from savedInstanceState into a new field, mPendingListState. That field holds scroll state that has not yet been applied to any view.

The adapter is created only when mChooseLeagueAdapter is null. A fragment returning from the back stack therefore gets the same adapter back, with the same list it handed out before. Reusing one adapter across RecyclerViews is fine as long as the old view lets go of it. Otherwise the old RecyclerView stays registered as an observer of the adapter and keeps its view holders. So the new onDestroyView calls setAdapter(null) on the dying view before dropping the reference. notifyDataSetChanged stays after setAdapter, as before.

onDestroyView also captures the scroll state. It calls mLayoutManager.onSaveInstanceState() into mPendingListState before the adapter is detached, because detaching clears the children the state is computed from. Then it nulls mRecyclerView and mLayoutManager so no view object is kept past its lifetime. The field comment on mRecyclerView gets a note that the reference is released there. The file header says the layout manager is created in onCreate, so it has to be rewritten to describe the new arrangement.

The pending state is applied by a small private helper called at the end of setUpAdapter. If mPendingListState is set, the helper passes it to mLayoutManager.onRestoreInstanceState and clears it. LinearLayoutManager keeps that as a pending anchor and honours it on the next layout pass, so it is safe to apply immediately after setAdapter, before any layout has happened. Clearing the field matters: a stale state must not be applied a second time to some later view.

Saving across process death or rotation needs onSaveInstanceState. That callback can run while the view exists or after onDestroyView, when the fragment is on the back stack and the activity is being stopped. So it prefers the live manager's state when mLayoutManager is non-null and falls back to mPendingListState otherwise. It writes the state only when there is one, under a private key constant. Even if the view was created but never laid out, LinearLayoutManager returns its own pending state from onSaveInstanceState. So a quick double rotation does not lose the position either. A new import of android.os.Parcelable is needed for the field and the local variable.

I considered keeping the manager in onCreate and just detaching it from the old view in onDestroyView with setLayoutManager(null). That would stop the crash. But it keeps a view-scoped object in a fragment-scoped field, and it still does nothing for rotation. I also considered saving only the first visible position as an int. The manager's own Parcelable already includes the offset within that item, so the list comes back pixel-exact instead of snapping to an item edge.

Adapter contents across a full rotation are a different matter. Keeping them would need the adapter's items to be saved into the Bundle, and nothing here shows that LeagueModel can go into a Bundle. So this work covers view recreation within one fragment instance for the adapter, and both situations for scroll position. The header comment says exactly that, so it does not promise more.

Now two concrete walks. Say the user scrolls until the ninth league sits at the top and taps through to the next screen, which replaces this one with a back-stack entry, then presses back. Under the present lines, onViewCreated runs, setUpAdapter passes the original mLayoutManager to a new RecyclerView, and setLayoutManager throws because the manager still points at the first view. Under the new lines, onDestroyView has stored the state with the ninth item as anchor and detached the adapter. setUpAdapter builds a new manager, reuses the existing adapter and restores the state, so the list reappears with the ninth league at the top. Second walk: the same scroll, then a rotation. Today the new instance lays out from position zero. Afterwards onSaveInstanceState writes the manager's state, onCreate reads it back, and the first layout of the new view anchors on the ninth league again.

Some edge cases. When the fallback branch in setUpAdapter builds a detached RecyclerView, everything still works on that object, just as the list itself did before. A first launch has no saved state, so mPendingListState stays null and the helper returns without touching the manager. clickSubscribe behaves as before; if anything, the adapter it reads is now steadier, since it is no longer replaced on each view. The spacing decoration is still added once per RecyclerView, because each view is new. setUpAdapter stays public with the same signature.

A test should pin down a few things. First, a replace-then-pop-back-stack cycle, which must not throw and must show the same adapter instance on the new RecyclerView. Second, a recreated activity, where findFirstVisibleItemPosition on the new manager must match the value before recreation. Third, onSaveInstanceState called after onDestroyView must still write the key, so the back-stack-then-rotate case keeps its position.

@@ -2,13 +2,16 @@
  * Shows the league picker screen of onboarding, a vertical list backed by ChooseLeagueAdapter.
  * When the subscribe button is clicked, the adapter's current league list is handed to the host
  * activity. The host must implement OnFragmentInteractionListener, which is checked in onAttach.
- * The listener also sets the action bar title on resume and on detach. The layout manager is
- * created in onCreate, and views are bound in onViewCreated just before the adapter is set up.
+ * The listener also sets the action bar title on resume and on detach. Views are bound in
+ * onViewCreated just before the list is set up. Each view gets its own layout manager, while the
+ * adapter outlives the view and the scroll position outlives both the view and the fragment
+ * instance, so returning from the back stack or rotating keeps the list where the user left it.
  */
 package com.zalbevik.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,24 @@
 public class OnBoardingLeagueFragment extends Fragment {
     ChooseLeagueAdapter mChooseLeagueAdapter;
     /**
-     * Bound by the view injector in onViewCreated.
+     * Bound by the view injector in onViewCreated and released in onDestroyView.
      */
     RecyclerView mRecyclerView;
     @Inject
     Preferences mPreferences;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LEAGUE_LIST = "state_league_list";
+    /**
+     * Belongs to the current view only; created in setUpAdapter and dropped in onDestroyView.
+     */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list view, taken either from the saved
+     * instance state or from the view that was last destroyed.
+     */
+    private Parcelable mPendingListState;
     private OnFragmentInteractionListener mListener;
 
     public OnBoardingLeagueFragment() {
@@ -70,10 +85,9 @@
         super.onCreate(savedInstanceState);
         GraphHolder.getInstance().inject(this);
 
-        // The layout manager is created here, before onViewCreated passes it to the recycler view.
-        // Without an activity it stays null.
-        if (getActivity() != null)
-            mLayoutManager = new LinearLayoutManager(getActivity());
+        // The scroll state of a previous instance is held until the list view exists.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LEAGUE_LIST);
     }
 
 
@@ -102,14 +116,28 @@
         // of the inflated layout.
         if (mRecyclerView == null && getActivity() != null)
             mRecyclerView = new RecyclerView(getActivity());
+        // A layout manager can serve only one RecyclerView, so every view gets a fresh one.
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Passes 6 dp as the second spacing value, converted to pixels for the current density. At
         // density 2.0 that is 12 px; the int cast drops any fraction.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, 0));
-        mChooseLeagueAdapter = new ChooseLeagueAdapter();
+        // The adapter is kept for the lifetime of the fragment, so what it holds survives the view
+        // being destroyed while the fragment sits on the back stack.
+        if (mChooseLeagueAdapter == null)
+            mChooseLeagueAdapter = new ChooseLeagueAdapter();
         mRecyclerView.setAdapter(mChooseLeagueAdapter);
         mChooseLeagueAdapter.notifyDataSetChanged();
-
+        restoreListState();
+
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null)
+            return;
+        // The layout manager applies it on its next layout pass, once the adapter has its items.
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -132,6 +160,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state taken in onDestroyView is saved instead.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LEAGUE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the adapter is detached, while the children it is computed from still exist.
+        if (mLayoutManager != null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        // Detaching lets the kept adapter drop its link to the old view and its view holders.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void clickSubscribe() {
         // Clicks after detach are ignored because mListener is null by then.
         if (mListener != null)
